When the request for a red packet's details fails, the loading dialog closes and nothing else happens. The page stays unfilled, nothing says that loading failed, and the only way to try again is to leave the page and come back. On a weak mobile connection that is easy to run into.

After a failed load, the page should say so and let the user tap to load the same red packet again, with the same loading dialog as the first time. This should work for repeated failures, and the message must be gone while loading and once the details appear.

The gap is in the failure callback. `onFailed` calls its super method and then `JianjianLoading.dismissLoading()`, and that is all. The comment above it says as much: the views stay unfilled and no click listeners are set. So the user goes from a loading dialog to a page without data, and nothing on it explains why or offers a way forward. The only place that starts the request as the page opens is `onCreateView`, so a second attempt needs the view to be built again.

What I want is a short message in the middle of the page after a failure, which repeats the request when tapped. The fragment already keeps what a repeat needs: `redPackId` is a field, and `getRedPackageInfo` takes a context and that id. The loading dialog calls sit inline in `onCreateView`, so I move them into a small helper, `showLoadingDialog`, and both the first load and the retry use it. That keeps the text and the `setIsCanBack(false)` behaviour the same for both.

The simplest alternative is a toast plus a click listener on the root of the inflated page. I don't like it for two reasons. A toast disappears, so someone who looks away is left with the same silent page. And whether the root ever receives a click depends on what kind of view it is; a scrolling container, for instance, handles touches itself and doesn't report clicks. A visible view with its own listener depends on neither.

Adding the message to the layout resource would be the other natural route, but I can keep the change within the fragment by building one `TextView` in code. `onCreateView` then returns a `FrameLayout` that holds the inflated page at full size, with the hint centred above it. `fragmentView` still refers to the inflated page, so `setupHeader(fragmentView)` gets the view it gets now. `CommenActivity` creates this fragment with the no-argument constructor, and that is untouched. The one visible difference to the host is the extra frame around the page, which should be harmless because the page fills it. If some code casts the fragment's root view to a particular type, that would need checking, though I think it unlikely.

The hint wraps its content and does not cover the whole page, so whatever the header offers stays reachable after a failure. Padding of 24dp gives it a comfortable touch area, converted through the display density because `setPadding` takes pixels. I use a grey text colour, since it reads acceptably on a light or a dark background and I don't want to rely on the theme's default.

Ordering matters in `onCreateView`. The existing comment says `initView` must run before the request because `fillData` writes into the bound fields. The same now holds for the hint: `onFailed` will touch `retryHint`, so the frame and the hint have to be built before `getRedPackageInfo` is called. I build them just after `initView` and extend the comment to cover this.

Take a packet with id 42 whose first request fails and whose second would succeed. Today the dialog closes after the failure, the page stays unfilled, and the second request never happens unless the user reopens the page. With the change, the dialog closes and 加载失败，点击重试 appears. A tap hides it, shows the loading dialog with the same text, and requests id 42 again; on success `fillData` runs and makes `redpackLayout` visible. If the second request fails as well, `onFailed` shows the hint once more, so the loop can go on as long as the user likes.

Hiding the hint as the first step of the tap also prevents a burst of requests, because a view that is gone takes no further touches. I hide it in `fillData` too. If the view is recreated while an earlier request is still running, the older one may fail into the new view just before the newer one succeeds, and the message would otherwise sit on top of a filled page. The reverse order, success followed by a late failure, can still show the hint over data. It needs two overlapping requests, and a tap simply reloads the page, so I accept that.

The callback probably arrives on the main thread, since `onFinish` already fills views from it and `onFailed` dismisses a dialog; that is worth confirming in `FusionBus`. The failure path sets only a visibility and never asks for the activity, so a failure that comes in after the fragment is detached does no harm here. The tap does use `getActivity()`, but a tap can only happen while the page is on screen.

A test should make the request fail and check that the hint is visible and the dialog dismissed, then tap and check that the hint is gone, the dialog is back and a request with the same id goes out. A second failure should bring the hint back, and a success should leave it hidden with `redpackLayout` visible. A first load that succeeds should never show the hint at all.

@@ -3,16 +3,20 @@
  * the arguments. onCreateView inflates the layout, binds the views, then sends a GET request
  * through FusionBus. The request callback stores the response, fills the views, wires the click
  * listeners and notifies observers. Clicks share a link to WeChat moments, a WeChat friend or
- * Weibo, or open the record page.
+ * Weibo, or open the record page. If the request fails, a hint appears on the page, and tapping it
+ * sends the request again.
  */
 package com.meldaren.recommandationapp.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bralenex.R;
@@ -48,6 +52,8 @@
     private long redPackId;
     private View orignalUnit;
     private View doubleLayput;
+    // Built in code and laid over the page; visible only after a failed request.
+    private TextView retryHint;
     private RedPackDetailInfo detailInfo;
     private boolean isfromList = false;
 
@@ -67,16 +73,51 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         fragmentView = View.inflate(getActivity(), R.layout.redpackage_detail_fragment, null);
+        showLoadingDialog();
+        // initView and wrapWithRetryHint must run before getRedPackageInfo, because the callback
+        // writes into the fields bound here and shows or hides the retry hint.
+        setupHeader(fragmentView);
+        initView();
+        View root = wrapWithRetryHint(fragmentView);
+        getRedPackageInfo(getActivity(), redPackId);
+        return root;
+    }
+
+    private void showLoadingDialog() {
         JianjianLoading.showLoading(getActivity(), " 正在加载 ^ _ ^ ");
         // The loading dialog cannot be dismissed with Back; it is dismissed once the request
         // succeeds or fails.
         JianjianLoading.setIsCanBack(false);
-        // initView must run before getRedPackageInfo, because the callback's fillData writes into
-        // the fields bound here.
-        setupHeader(fragmentView);
-        initView();
-        getRedPackageInfo(getActivity(), redPackId);
-        return fragmentView;
+    }
+
+    /**
+     * Puts the page into a frame with a centred hint above it. The hint starts hidden; tapping it
+     * requests the same red packet again.
+     */
+    private View wrapWithRetryHint(View page) {
+        // setPadding takes pixels, so 24dp is converted with the display density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryHint = new TextView(getActivity());
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setTextSize(16);
+        retryHint.setTextColor(Color.GRAY);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Hidden first, so that a second tap cannot send another request.
+                retryHint.setVisibility(View.GONE);
+                showLoadingDialog();
+                getRedPackageInfo(getActivity(), redPackId);
+            }
+        });
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(page, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(retryHint, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+        return frame;
     }
 
     @Override protected String getHeaderTitle() {
@@ -121,6 +162,8 @@
             // gives an original of 2.5 and a total of 5.0.
             redPackSum.setText("" + (detailInfo.amount * 2f) / 100f);
         }
+        // An earlier request may have failed while this one was still running.
+        retryHint.setVisibility(View.GONE);
         redpackLayout.setVisibility(View.VISIBLE);
         // Listeners are attached only once data has arrived, so the share and record views do
         // nothing while loading or after a failed request.
@@ -149,11 +192,12 @@
                     .notifyObservers(10, null);
             }
 
-            // On failure only the loading dialog is dismissed. The views stay unfilled and no
-            // click listeners are set.
+            // On failure the loading dialog is dismissed and the retry hint is shown. The views
+            // stay unfilled and no share or record listeners are set.
             @Override public void onFailed(FusionMessage msg) {
                 super.onFailed(msg);
                 JianjianLoading.dismissLoading();
+                retryHint.setVisibility(View.VISIBLE);
             }
         });
         FusionBus.getInstance(context).sendMessage(msg);
